The rate form does more work than it needs to while it opens and on every submit tap. The rate background image is decoded at its full source size, even though it only ever fills this one window. A large photo can therefore take tens of megabytes and a long decode just to be scaled down on screen. The same app color strings and the same typeface are also looked up and parsed several times while the screen is set up. Each form field's text is converted again for every check and once more for the request. The screen should look and behave exactly as it does now, with less memory and work spent.

The most expensive thing this screen does is load the window background. setBackground asks Glide for a bitmap of the rate background URL and hands the result to changeBackground, which sets it as the window's background drawable. The target is a plain SimpleTarget<Bitmap> built with no size. Glide's default for a sizeless SimpleTarget is the original size, so the image is decoded at its full resolution. A window background drawable is stretched to the window bounds anyway, so every pixel beyond the display size is decoded and kept in memory for nothing.

A concrete case shows the cost. Take a 3000 by 4000 background on a 1080 by 1920 display. At original size that is 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48,000,000 bytes, held for as long as the screen is open. If the target size is the display size, Glide downsamples at decode time. With its default strategy, which keeps both dimensions at least as large as the target, the scale factor is the larger of 1080/3000 and 1920/4000, which is 0.48. The result is roughly 1440 by 1920, about 2.8 million pixels and about 11 MB. On screen it looks the same, because the drawable was being shrunk to the window anyway.

I take the size from getResources().getDisplayMetrics(), which is why DisplayMetrics needs an import. SimpleTarget already has a constructor that takes a width and a height, so the anonymous subclass keeps its onResourceReady body and only gains the two arguments. Glide rejects non-positive dimensions. If a metric were ever zero or negative, I fall back to the SIZE_ORIGINAL constant that SimpleTarget inherits from Target, which is the behaviour the screen has today. A rotation recreates the activity, so the metrics are read fresh for each orientation and no resize logic is needed.

I considered measuring the window's decor view instead of the display. That would mean waiting for a layout pass, the same way the button background already waits in its global layout listener. That in turn would delay the start of the network request. The display size is known at once, and it is at least as large as the window, so the background is never decoded smaller than it is shown.

I also considered decoding in a 16-bit format to halve the memory again. That can visibly change gradients in a photo and would need the request options API, which the file does not use yet. Downsampling alone removes most of the waste without changing what the user sees, so I leave the pixel format alone.

The second target is setUpViews. Today it calls Color.parseColor on getApp_text_color twice, once for the button text and once for the empty-star tint. It calls it on getApp_color twice as well, once in the rating bar tint and once inside the layout listener. Each of those calls also walks initRepo.getInit().getSettings(), and that probably reads from stored state rather than a plain field. MyFonts.getSelectedTypeface() is called four times in a row for the button and the three edit texts.

I parse the two colors once at the top of the color section into two int fields, appTextColor and appColor. The listener, the button and the rating bar then use those fields. They have to be fields rather than locals so the anonymous OnGlobalLayoutListener can read appColor after setUpViews has returned, without a final local captured for the purpose. The typeface can be a plain local Typeface, since all four uses run straight after it is fetched, and that needs the android.graphics.Typeface import.

One behaviour detail matters here. Color.parseColor throws IllegalArgumentException on a bad string, and the comment says so. I parse the text color first and the app color second, matching the order in which they are first used today, so a bad text color still fails at the same point. A bad app color used to fail a few statements later, at the rating bar tint, after the typefaces were set and the listener added. Now it fails right after the text color parse. Either way the exception escapes onCreate with the same type. Nothing observable changes for a valid configuration, and for an invalid one the screen still cannot open.

The third target is checkToSubmit, the path taken on each submit tap. On the success path, editRateEmail.getText().toString() runs three times: in the blank check, in validateEmail and in the map. The name and review are each converted twice, and the progress is read twice. Every toString on an Editable builds a fresh String. I read name, email, descr and score once into locals right after focus moves to the button. The same values then feed the checks and the request map.

This is safe because nothing between the reads and the map changes the text. setError and requestFocus leave the field contents alone, and every failing branch returns before the map is built. The order of checks, the messages, the focus moves and the toasts all stay exactly as they are. So does the request body. The keys email, name, descr, score, venue_id, gender_id and lang_id are unchanged. score is still the raw progress boxed as an Integer, so progress 4 with the female entry still sends score 4 and gender_id 2. The comment that speaks of a progress of 0 becomes a score of 0, which still means the stars were never set.

I leave changeBackground as it is. onResourceReady already arrives on the main thread, and runOnUiThread runs the runnable immediately in that case, so there is nothing to gain there. The prefill code and the gender adapter run once per screen and do not touch the image or the colors, so they stay untouched as well.

The new fields get a short doc comment saying they are parsed once in setUpViews and reused by the button, the deferred background and the rating bar. The comment above setBackground explains why the image is requested at display size, and it keeps the existing note that only errors thrown while starting the request reach the catch block. That note stays true. If the size guard were ever bypassed and Glide rejected the dimensions, that rejection would happen inside into() and land in the same catch, which logs in debug mode and sends a crash report.

A test should pin down a few things. The request body for a valid form must hold exactly the same keys and values as before, including score as an Integer. An empty name with a bad email must still show only the name error. The button background color and both rating bar tints must equal the parsed settings colors. For the background, an instrumented check can confirm that the bitmap handed to onResourceReady for a large source is no larger than needed to cover the display, and that the window background is still set once the load finishes.

@@ -12,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -110,6 +112,13 @@
      * submission.
      */
     private int selectedGender = 0;
+    /**
+     * App colors parsed once from the init settings in setUpViews. The button text, the button
+     * background built after the first layout and the rating bar tints all reuse these values
+     * instead of parsing the same hex strings again.
+     */
+    private int appColor;
+    private int appTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +170,21 @@
     private void setUpViews() {
         General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, translationsRepo.getTranslations().getTranslation().getRate_submit_title());
 
-        // Colors are hex strings from the init settings. Color.parseColor throws
+        // Colors are hex strings from the init settings. They are parsed once here, text color
+        // first, and reused below and in the layout listener. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        btnContactSubmit.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
-        btnContactSubmit.setTypeface(MyFonts.getSelectedTypeface());
-
-        editRateDescr.setTypeface(MyFonts.getSelectedTypeface());
-        editRateEmail.setTypeface(MyFonts.getSelectedTypeface());
-        editRateName.setTypeface(MyFonts.getSelectedTypeface());
+        appTextColor = Color.parseColor(initRepo.getInit().getSettings().getApp_text_color());
+        appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+
+        // The selected typeface is fetched once and shared by the button and all three fields.
+        Typeface typeface = MyFonts.getSelectedTypeface();
+
+        btnContactSubmit.setTextColor(appTextColor);
+        btnContactSubmit.setTypeface(typeface);
+
+        editRateDescr.setTypeface(typeface);
+        editRateEmail.setTypeface(typeface);
+        editRateName.setTypeface(typeface);
 
         // The button's height is unknown until the first layout, so the rounded background is
         // built in a layout listener. The listener removes itself first so it runs only once, and
@@ -177,13 +193,13 @@
             @Override
             public void onGlobalLayout() {
                 btnContactSubmit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                btnContactSubmit.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(btnContactSubmit.getHeight(), Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
+                btnContactSubmit.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(btnContactSubmit.getHeight(), appColor));
             }
         });
 
         // Filled stars use the app color and empty stars use the app text color.
-        ratingBarAverage.setProgressTintList(ColorStateList.valueOf(Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-        ratingBarAverage.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color())));
+        ratingBarAverage.setProgressTintList(ColorStateList.valueOf(appColor));
+        ratingBarAverage.setProgressBackgroundTintList(ColorStateList.valueOf(appTextColor));
         // Progress starts at 0 so that checkToSubmit can tell no score was given.
         ratingBarAverage.setProgress(0);
         ratingBarAverage.setMax(5);
@@ -192,10 +208,16 @@
     }
 
     private void setBackground() {
-        // Glide loads the bitmap asynchronously. Only errors thrown while starting the request
-        // reach the catch block; failures during the load itself do not.
+        // The image only ever fills this window, so it is requested at the display size rather
+        // than at its original size, and Glide decodes a downsampled bitmap instead of keeping
+        // every source pixel in memory. A non-positive display dimension falls back to the
+        // original size. Glide loads the bitmap asynchronously. Only errors thrown while starting
+        // the request reach the catch block; failures during the load itself do not.
         try {
-            Glide.with(this).asBitmap().load(initRepo.getInit().getSettings().getRate_background()).into(new SimpleTarget<Bitmap>() {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int targetWidth = displayMetrics.widthPixels > 0 ? displayMetrics.widthPixels : SimpleTarget.SIZE_ORIGINAL;
+            int targetHeight = displayMetrics.heightPixels > 0 ? displayMetrics.heightPixels : SimpleTarget.SIZE_ORIGINAL;
+            Glide.with(this).asBitmap().load(initRepo.getInit().getSettings().getRate_background()).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     changeBackground(new BitmapDrawable(getResources(), resource));
@@ -257,17 +279,25 @@
         // offending field.
         btnContactSubmit.requestFocus();
 
+        // Each field is read once, and the same values feed both the checks and the request body
+        // instead of converting the editable text again for every check and for the map. Nothing
+        // below changes the field contents before the map is built.
+        String name = editRateName.getText().toString();
+        String email = editRateEmail.getText().toString();
+        String descr = editRateDescr.getText().toString();
+        int score = ratingBarAverage.getProgress();
+
         // Checks run in the order name, email, gender, review, score, and the first failure shows
         // its message and stops. For example, an empty name together with a bad email shows only
         // the name error.
-        if (General.isEmptySpace(editRateName.getText().toString())) {
+        if (General.isEmptySpace(name)) {
             editRateName.setError(translationsRepo.getTranslations().getTranslation().getRate_field_name_error());
             editRateName.requestFocus();
             return;
         }
 
         // The email must be non-blank and must also pass General.validateEmail.
-        if (General.isEmptySpace(editRateEmail.getText().toString()) || !General.validateEmail(editRateEmail.getText().toString())) {
+        if (General.isEmptySpace(email) || !General.validateEmail(email)) {
             editRateEmail.setError(translationsRepo.getTranslations().getTranslation().getRate_field_email_error());
             editRateEmail.requestFocus();
             return;
@@ -280,14 +310,14 @@
             return;
         }
 
-        if (General.isEmptySpace(editRateDescr.getText().toString())) {
+        if (General.isEmptySpace(descr)) {
             editRateDescr.setError(translationsRepo.getTranslations().getTranslation().getRate_field_review_error());
             editRateDescr.requestFocus();
             return;
         }
 
-        // A progress of 0 means the user never set the stars.
-        if (ratingBarAverage.getProgress() == 0) {
+        // A score of 0 means the user never set the stars.
+        if (score == 0) {
             ApiToast.Initialize(ApiToast.Type.error, translationsRepo.getTranslations().getTranslation().getRate_field_no_average_error()).show();
             return;
         }
@@ -296,10 +326,10 @@
         // gender_id is the spinner id, so progress 4 with the female entry sends score 4 and
         // gender_id 2.
         Map<String, Object> data = new HashMap<>();
-        data.put("email", editRateEmail.getText().toString());
-        data.put("name", editRateName.getText().toString());
-        data.put("descr", editRateDescr.getText().toString());
-        data.put("score", ratingBarAverage.getProgress());
+        data.put("email", email);
+        data.put("name", name);
+        data.put("descr", descr);
+        data.put("score", score);
         data.put("venue_id", venueRepo.getSelectedVenue());
         data.put("gender_id", selectedGender);
         data.put("lang_id", venueRepo.getSelectedLanguage());
